fadeIn and fadeOut on the compass calibration teaser each repeat the same four-line animator setup: set values, zero the start delay, set a 300 ms duration, start. Only the direction differs. The fixed timing should be configured once, and each fade should state just its direction, so the two can no longer drift apart. Callers must see no change in behaviour.

Today both fadeOut and fadeIn end in the same block. Each calls fadeAnimator.setFloatValues with its own pair, then setStartDelay(0), then setDuration(300), then start(). The only difference is the value pair: 1f to 0f for fadeOut and 0f to 1f for fadeIn. The delay and duration never change between calls, yet they are written into the animator on every fade. The 300 ms figure therefore lives in two places. Someone tuning the fade could change one method and miss the other, and the two directions would quietly run at different speeds.

The animator is already built once in onFinishInflate, where the interpolator and the end listener are set. That is the natural home for the fixed timing. I set the duration to 300 and the start delay to 0 right after setInterpolator. A small private startFade(from, to) helper then sets the values and starts the animator. fadeOut and fadeIn keep their own guards, because those differ in a meaningful way. fadeOut only runs while the view is VISIBLE. fadeIn only runs while it is not VISIBLE, and it must call setVisibility(VISIBLE) before starting. Both still skip when fadeAnimator.isStarted(), so the helper stays a plain "set values and start".

I considered folding the guards into the helper too. The visibility conditions point in opposite directions, and fadeIn has its side effect in the middle, so a shared guard would need a flag or a callback. That would be harder to read than the two short conditions it replaces.

Take a visible view at alpha 1 when CompassIndicator calls fadeOut. Today the animator gets values 1→0, delay 0 and duration 300, then starts. It runs linearly for 300 ms, and the listener's updateVisibility sees alpha 0 and sets GONE. After the change the values are still 1→0. Delay 0 and duration 300 are already in place from onFinishInflate, so the run and the end state are identical. A later fadeIn on that GONE view sets VISIBLE and animates 0→1 over the same 300 ms, exactly as before.

The fadeAnimator field is public, so in principle outside code could alter its duration between fades. The per-call reset would have hidden that; the new code would not. The known callers only call fadeIn, fadeOut, setNight and setSatellite, so this is probably safe, but the other users of the field still have to be checked. Edit mode is unchanged: onFinishInflate returns before the animator exists, and the fades would fail on the null field just as they do now. A test should inflate the view and check that fadeAnimator reports a 300 ms duration and no start delay. It should also check that fadeOut followed by the end of the animation leaves the view GONE, and that a fadeIn started while a fade is running is ignored.

@@ -41,10 +41,7 @@
         // Ignored while the view is not visible or any fade is still running, so a fade out never
         // interrupts a fade in.
         if (getVisibility() == View.VISIBLE && !fadeAnimator.isStarted()) {
-            fadeAnimator.setFloatValues(1f, 0f);
-            fadeAnimator.setStartDelay(0);
-            fadeAnimator.setDuration(300);
-            fadeAnimator.start();
+            startFade(1f, 0f);
         }
     }
 
@@ -58,11 +55,14 @@
             // Made visible before the 0 to 1 animation starts, since a GONE view would not show
             // the fade.
             setVisibility(VISIBLE);
-            fadeAnimator.setFloatValues(0f, 1f);
-            fadeAnimator.setStartDelay(0);
-            fadeAnimator.setDuration(300);
-            fadeAnimator.start();
+            startFade(0f, 1f);
         }
+    }
+
+    // Duration and start delay are fixed in onFinishInflate; only the direction varies.
+    private void startFade(float from, float to) {
+        fadeAnimator.setFloatValues(from, to);
+        fadeAnimator.start();
     }
 
     @Override
@@ -75,6 +75,9 @@
         fadeAnimator =
                 ObjectAnimator.ofFloat(this, "alpha", 0f);
         fadeAnimator.setInterpolator(new LinearInterpolator());
+        // Both fade directions share the same timing, so it is set once here.
+        fadeAnimator.setStartDelay(0);
+        fadeAnimator.setDuration(300);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
